The deal dialog can only be set up after it is on screen. A caller that wants the left button to report its tap instead of dismissing has to call reSetLeftClicker after the first show(), and nothing switches the button back. Let callers choose the left button's behaviour before or after show() and reverse the choice while the dialog is open. The choice must survive the dialog's own button wiring, even if initOnClicker runs again. Calling refresh before the first show() should be harmless. By default the left button still dismisses, and existing callers keep working unchanged.

The left button has two behaviours, and at present each one is a separate click listener. initOnClicker installs a listener that calls dismiss(), and reSetLeftClicker overwrites it with one that passes the ID of tvLeftDeal to listener. The current behaviour is therefore recorded only in whichever listener was attached last. That is why the comment on reSetLeftClicker has to warn callers to use it only after the first show().

The warning covers two distinct failures. Before onCreate has called setContentView, the window holds no tvLeftDeal, so the lookup in reSetLeftClicker finds nothing and attaching a listener to it probably throws a NullPointerException. Even if that call survived, onCreate later runs initOnClicker, which would put the dismissing listener back. Skipping the lookup when the view is missing would cure only the first failure and would silently lose the caller's choice, which is worse than a crash.

The choice is better kept as state on the dialog than as a listener on a view. I add a public leftDismisses property that starts as true, and the one listener attached in initOnClicker reads it on each tap. If it is true the listener calls dismiss(), and otherwise it passes the ID of tvLeftDeal to listener. Because the value is read at tap time, it does not matter whether it was set before or after the views were created, and setting it to true again restores dismissal with no new wiring.

I also considered a stored flag that onCreate consults once to decide which listener to attach. That would fix the order problem, but a later change would still need the views to be rewired, so there would be two paths to keep in step. Reading the property inside a single listener leaves only one path. A constructor parameter would suit the first showing, but it would not let a caller change its mind while the dialog is open.

reSetLeftClicker has to stay, because WelcomeActivity calls show(), then reSetLeftClicker(), then refresh(). Its body becomes a single assignment of false to leftDismisses. For that sequence the result is the same as today: a tap on the left button reaches listener with the ID of tvLeftDeal, and the dialog does not dismiss itself. The method no longer looks up a view, so it is equally safe before show().

Take a caller that runs reSetLeftClicker() and then show() on a new dialog. Under the present lines the first call looks for tvLeftDeal in a window without the layout and probably fails there, so show() is never reached. Under the new lines the first call sets leftDismisses to false, show() leads to onCreate, and initOnClicker attaches the listener. The first tap then takes the else branch and reports the button's ID. A caller that only runs show() keeps leftDismisses at true, so its tap calls dismiss() as it does now.

refresh belongs to the same purpose, since a caller that prepares the dialog first is likely to call it along with reSetLeftClicker. It builds the agreement text and then probably looks up the view that displays it, which would fail before the layout is set. An early call has nothing to contribute, because onCreate runs refresh itself after the layout is in place. So refresh can simply return while the layout is missing, and the text is still filled in on the first show().

To recognise that moment I use a private dealViewReady flag, which onCreate sets right after setContentView. Testing the result of findViewById would look simpler, but a lookup on a dialog that has not been created makes the window build its decor view early. The base class may still want to request window features in its own onCreate or in initDialog, and I would have to check that before relying on such a lookup. A plain boolean avoids the question. The flag is set before onCreate calls refresh, so that call goes through.

One difference can be noticed by a caller. Today, running initOnClicker again after reSetLeftClicker brings dismissal back as a side effect, whereas afterwards the button keeps reporting until leftDismisses is set to true. That follows from making the choice persistent, and I think it is what a caller would expect. The comment on listener also needs care: with no listener, the left button still dismisses only while leftDismisses is true, and in reporting mode it does nothing. The header comment and the one on reSetLeftClicker need updating as well, because the restriction on call order no longer holds.

Tests should pin the order independence first: calling reSetLeftClicker() before show() and calling it after show() should both make a left tap deliver the ID of tvLeftDeal and leave the dialog showing. Another case should set leftDismisses back to true on an open dialog and check that the next tap dismisses it without reaching listener. A further case should call refresh() before show() and check that nothing is thrown and that the agreement text is present once the dialog is shown. Finally, an untouched dialog should still dismiss on a left tap, with or without a listener. Consecutive taps in a test may need spacing, since the click helper probably ignores rapid repeats.

@@ -2,8 +2,9 @@
  * Shows an agreement dialog whose text holds a tappable link. onCreate sets the layout, runs
  * BaseDialog's initDialog, wires the buttons and then builds the text in refresh. The left button
  * dismisses, while the right button and the link pass their view IDs to listener, so the caller
- * tells them apart by ID. reSetLeftClicker makes the left button report its ID too, instead of
- * dismissing.
+ * tells them apart by ID. With leftDismisses set to false, the left button reports its ID too,
+ * instead of dismissing, and reSetLeftClicker is a shorthand for that. The left button's behaviour
+ * can be chosen before or after show().
  */
 package com.telmemex.cpe.common.dialog
 
@@ -25,14 +26,32 @@
 
 class DealDialog(context: Context) : BaseDialog(context) {
     /**
-     * When this is null, the right button and the link do nothing, but the left button still
-     * dismisses.
+     * When this is null, the right button and the link do nothing. The left button still dismisses
+     * while leftDismisses is true, and does nothing otherwise.
      */
     var listener: OnDealClickListener? = null
 
+    /**
+     * Whether a tap on the left button dismisses the dialog. When this is false, the button passes
+     * its view ID to listener instead, and dismissing is left to the caller.
+     *
+     * The value is read on each tap, so it can be set before or after show() and changed back
+     * while the dialog is open.
+     */
+    var leftDismisses: Boolean = true
+
+    /**
+     * True once onCreate has set the layout. Before that there are no views to fill in.
+     */
+    private var dealViewReady = false
+
     fun initOnClicker() {
         findViewById<TextView>(R.id.tvLeftDeal).setSingleClickListener {
-            dismiss()
+            if (leftDismisses) {
+                dismiss()
+            } else {
+                listener?.onDealClick(findViewById<TextView>(R.id.tvLeftDeal).id)
+            }
         }
         findViewById<TextView>(R.id.tvRightDeal).setSingleClickListener {
             listener?.onDealClick(findViewById<TextView>(R.id.tvRightDeal).id)
@@ -42,15 +61,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.telmemex.cn.cpe.R.layout.dialog_deal)
+        dealViewReady = true
         initDialog()
         initOnClicker()
         refresh()
     }
 
     /**
-     * Fills in the agreement text with its privacy-policy link.
+     * Fills in the agreement text with its privacy-policy link. Before the first show() this does
+     * nothing, because onCreate calls it once the layout is set.
      */
     fun refresh() {
+        // A view lookup this early would also make the window build its decor view before
+        // onCreate has run, so the flag is checked instead.
+        if (!dealViewReady) {
+            return
+        }
         val dealText = SpannableStringBuilder(context.getString(com.telmemex.cn.cpe.R.string.tv_deal_show))
         val clickString = context.getString(com.telmemex.cn.cpe.R.string.tv_deal_show1)
         dealText.append(clickString)
@@ -81,12 +107,10 @@
     }
 
     /**
-     * Call this only after the first show(). Before Dialog runs onCreate the view does not exist,
-     * and onCreate's initOnClicker would replace this listener with dismiss.
+     * Makes the left button pass its view ID to listener instead of dismissing. This can be called
+     * before or after show(). Setting leftDismisses back to true undoes it.
      */
     fun reSetLeftClicker() {
-        findViewById<TextView>(R.id.tvLeftDeal).setSingleClickListener {
-            listener?.onDealClick(findViewById<TextView>(R.id.tvLeftDeal).id)
-        }
+        leftDismisses = false
     }
 }
